When vCenter rejects the requested hardware version, the activity always retries without a version and quietly returns the newest config option the host supports. Some callers need exactly the version they asked for and would rather get the vCenter fault than a different version's options. Callers should be able to turn this fallback off. Existing callers keep today's behaviour.

Today phaseQueryConfigOptionResult catches the vmodl InvalidArgument fault from queryConfigOption and logs that it "will pick the newest instead". If the hardwareVersion parameter is not null, it goes back to phaseQueryConfigOption with null. The retry is capped at one because a second rejection with a null version finishes with the fault. The fallback is unconditional, so the caller can't tell whether the ConfigOption it gets matches vmHardwareVersion or is the newest one. For a caller that validates or builds a spec for one specific hardware version, silently getting another version's option is worse than failing.

I'll add a boolean field, fallbackToNewestVersion, initialised to true, and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The two-argument constructor already delegates to the three-argument one, so it also keeps the fallback. That keeps every current construction compiling and behaving the same. The GetVmPlacementActivity and GetVmConfigSpecClassicActivity paths and the disk provisioning lookup all keep getting the newest option on rejection. A setter on the default-constructed instance would also work, but the other inputs are fixed at construction, and a constructor argument keeps the flag with them. Because the field has an initialiser, the no-argument constructor also ends up with true. Its comment says it "leaves every field null", which is no longer accurate for a primitive flag, so I'll reword that comment.

In the catch block I'll check the flag first. When it is false, the activity logs that it is not falling back and finishes with the vCenter fault e, the same thing it already does when a null-version query is rejected. The existing log line and the null check stay as they are for the fallback case. They just move below the new branch, so the "will pick the newest instead" message is no longer written when the fallback is turned off. The cache lookup in phaseBegin needs no change. It looks up the exact vmHardwareVersion and never substitutes another version, so a cache hit already means the requested version was found.

Consider a request for version "vmx-99" that vCenter doesn't know, with no cache hit. Today, and still with the default, the first result phase catches InvalidArgument with hardwareVersion "vmx-99" and goes back to phaseQueryConfigOption(null). The activity then finishes with the newest ConfigOption. With the fallback turned off, the same fault makes the activity finish with e right away, and there is no second query. With a null requested version, both settings behave the same: the single query either succeeds or finishes with the fault.

A test should pin down three things. With the flag false, a rejected version finishes with the InvalidArgument fault and issues no second queryConfigOption. With the flag true, or with any of the existing constructors, the retry with null still happens. A recognised version returns its option no matter how the flag is set.

@@ -80,6 +80,12 @@
    private String vmHardwareVersion;
 
    /**
+    * Whether a version vCenter rejects is retried without a version, so the newest option is
+    * returned. When false, the vCenter fault is returned instead.
+    */
+   private boolean fallbackToNewestVersion = true;
+
+   /**
     * Kept as a field so the result phase can name it in a NotFound error.
     */
    private ManagedObjectReference envBrowserMoref;
@@ -88,11 +94,24 @@
          ManagedObjectReference clusterMoref,
          ManagedObjectReference hostMoref,
          String vmHardwareVersion) {
+      this(clusterMoref, hostMoref, vmHardwareVersion, true);
+   }
+
+   /**
+    * Pass false for fallbackToNewestVersion when the caller needs exactly the requested version
+    * and must not silently receive the newest one.
+    */
+   public GetEnvironmentBrowserConfigOptionActivity(
+         ManagedObjectReference clusterMoref,
+         ManagedObjectReference hostMoref,
+         String vmHardwareVersion,
+         boolean fallbackToNewestVersion) {
       super(ActivityUtils.newHandle(), ActivityUtils.newEntityId());
 
       this.clusterMoref = clusterMoref;
       this.hostMoref = hostMoref;
       this.vmHardwareVersion = vmHardwareVersion;
+      this.fallbackToNewestVersion = fallbackToNewestVersion;
    }
 
    public GetEnvironmentBrowserConfigOptionActivity(
@@ -105,8 +124,8 @@
    }
 
    /**
-    * Leaves every field null, so phaseBegin finishes with InvalidArgument unless the fields are
-    * set.
+    * Leaves every reference field null and keeps the fallback enabled, so phaseBegin finishes with
+    * InvalidArgument unless the fields are set.
     */
    public GetEnvironmentBrowserConfigOptionActivity() {
    }
@@ -248,6 +267,13 @@
                MessageKeys.object_not_found,
                envBrowserMoref));
       } catch (com.vmware.vim.binding.vmodl.fault.InvalidArgument e) {
+         // Without the fallback the caller needs exactly the requested version, so the vCenter
+         // fault ends the activity instead of a silent switch to the newest option.
+         if (!fallbackToNewestVersion) {
+            logger.info(e, "vCenter did not recognize version '{0}', not falling back",
+                  vmHardwareVersion);
+            return finish(e);
+         }
          logger.info(e, "vCenter did not recognize version '{0}', will pick the newest instead",
                vmHardwareVersion);
          // A null version already asks for the newest option, so a second rejection ends with the
